The "Show Active Users" test only checks that the filter hides a contact who was offline before the filter was turned on, and that another contact's status change does not bring that row back. Nothing checks what the filter does when a contact logs off or logs back on while it is active. No test checks either that a contact logging off under "Show All Users" keeps a bare offline row. Both are everyday roster events. A peer that no other test touches should cover them, and the roster should end as the other tests expect.

The shared setup in logOn subscribes alice and a fixed set of peers to each other in Friends and brings them online. Only dave is offline when the client starts. The header comment describes that roster, and it also says which peers belong to a single test so they can be changed freely. The roster check at the end of logOn waits for one row per peer. Online peers show as "    name <Online>". dave, who is offline, shows as a bare "    dave".

showActiveUsersKeepsOfflineContactsHidden switches the filter on and sees dave's row go. It then has bob change status and checks that dave's row does not come back. Every contact in that test stays connected. So the part of the filter that handles a contact's own change between online and offline is never exercised. The only test that takes a contact offline is the dave test, aMessageToAnOfflineContactArrivesAtItsNextLogon. It runs with all users shown, and it checks the offline row only in passing, as a way to restore state.

I want a test that covers both sides. First, with all users shown, a contact logs off and keeps a row with no status, then comes back online. Second, with only active users shown, the same contact logs off and must disappear completely. It must not stay "<Online>" and must not turn into a bare row. When it logs on again while the filter is still on, its row must come back. These are the transitions a user sees all the time, and the filter code has to handle them separately from a plain status change.

I could reuse one of the existing one-test peers, but each belongs to a test that changes it: erin is removed, jack unsubscribes, fred is renamed into Pals, and gina's chat window is iconified. Tests run in no guaranteed order, so borrowing any of them would tie the new test to another test's side effects. bob and carol are shared and have to end Online. Closing and reopening them is possible, but it would make every test that expects bob messages depend on this one running cleanly. A fresh peer, kim, set up in logOn like the others, avoids all of that. That means a new static field, construction next to jack, kim added to the array the subscribe loop walks, and "    kim <Online>" added to the roster wait in logOn. The header comment has to say eight peers instead of seven and list kim among the peers used by one test only.

Taking a contact offline works the same way the dave test already does it. Closing the Peer connection makes the client drop the contact to a bare row. Bringing it back means a new Peer for the same name with online() called, which returns the Peer, as in new Peer(port, "dave").online(). Because kim is static and used only here, I can simply reassign it each time.

Here is what the rows should look like at each step. Before the test, kim is "    kim <Online>" and dave is "    dave". After kim.close() with all users shown, the rows should hold "    kim" and "    dave". After kim logs back on, the rows should hold "    kim <Online>" again. Then "Show Active Users" is chosen and dave's row leaves. After kim.close(), neither "    kim <Online>" nor "    kim" should be in the rows. After kim logs on again, "    kim <Online>" should return and dave should still be absent. Choosing "Show All Users" then brings dave back next to kim's online row.

One edge is timing. Harness.waitForRows(false, "    kim <Online>") returns once the online row is gone. Right after that I check rows() for the bare row, just as the existing filter test checks dave with assertFalse after waiting for bob's new row. The client probably rebuilds a contact's row in one step when presence arrives, so the bare row would already be there if the filter let it through. The check also keeps working whatever order the rows come in. While kim is back online under the filter, I also assert that dave is still absent, because kim's return must not bring back the other offline rows either.

The test has to leave shared state as the file's comment promises. It turns the filter off again with "Show All Users" and waits for "    dave" and "    kim <Online>" together. That way dave ends offline and shown, and kim ends online. If the filter test runs afterwards, it finds dave's row in place. The roster wait in logOn now includes kim, so every test starts from the same eight rows, one for each of the eight peers here, dave included.

The new test only uses calls the file already makes: Peer's constructor, online() and close(), and Harness.menu, waitForRows and rows. It uses assertFalse, which is already imported, so no new import is needed.

I make no change to the existing tests or their checks. The current filter test stays as it is, and the new one sits right after it. That keeps the two filter tests together and makes clear that one covers status changes and the other covers logging off and on.

@@ -1,10 +1,10 @@
 /*
  * Drives one client, started once in logOn, through the menu jobs, while Peer connections on the
- * same IMBackend play the contacts and check what reaches them. logOn subscribes alice and seven
+ * same IMBackend play the contacts and check what reaches them. logOn subscribes alice and eight
  * peers to each other in Friends and brings the peers online. It then closes alice's own Peer and
  * dave before the client starts, so dave is the one offline contact. Every test shares that client
  * and roster. Tests that change a shared contact set it back: carol and bob end Online, and dave
- * ends offline. fred, erin, jack and gina are each used by one test only.
+ * ends offline. fred, erin, jack, gina and kim are each used by one test only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +29,7 @@
      */
     static final String ME = "alice@localhost/JabberPDA";
     static int port;
-    static Peer bob, carol, erin, fred, gina, jack;
+    static Peer bob, carol, erin, fred, gina, jack, kim;
 
     @BeforeClass
     public static void logOn() throws Exception {
@@ -43,7 +43,8 @@
         fred = new Peer(port, "fred");
         gina = new Peer(port, "gina");
         jack = new Peer(port, "jack");
-        for (Peer p : new Peer[] { bob, carol, dave, erin, fred, gina, jack }) {
+        kim = new Peer(port, "kim");
+        for (Peer p : new Peer[] { bob, carol, dave, erin, fred, gina, jack, kim }) {
             Peer.subscribe(alice, p, "Friends");
             Peer.subscribe(p, alice, "Friends");
             p.online();
@@ -54,7 +55,7 @@
         // Contacts are indented four spaces and carry their status in angle brackets; dave, being
         // offline, has none.
         Harness.waitForRows(true, "    bob <Online>", "    carol <Online>", "    dave", "    erin <Online>",
-                "    fred <Online>", "    gina <Online>", "    jack <Online>");
+                "    fred <Online>", "    gina <Online>", "    jack <Online>", "    kim <Online>");
     }
 
     @Test
@@ -259,6 +260,31 @@
         bob.online();
         Harness.menu("Show All Users");
         Harness.waitForRows(true, "    dave", "    bob <Online>");
+    }
+
+    @Test
+    public void showActiveUsersFollowsAContactLoggingOffAndOn() throws Exception {
+        // With all users shown, a contact that logs off keeps its row, without a status.
+        kim.close();
+        Harness.waitForRows(true, "    kim");
+        kim = new Peer(port, "kim").online();
+        Harness.waitForRows(true, "    kim <Online>");
+
+        Harness.menu("Show Active Users");
+        Harness.waitForRows(false, "    dave");
+        // With only active users shown, a contact that logs off must lose its row altogether
+        // rather than turn into a bare offline row.
+        kim.close();
+        Harness.waitForRows(false, "    kim <Online>");
+        assertFalse(Harness.rows().contains("    kim"));
+        // Logging on again must bring the row back while the filter is still on, and must not
+        // bring back the other offline rows.
+        kim = new Peer(port, "kim").online();
+        Harness.waitForRows(true, "    kim <Online>");
+        assertFalse(Harness.rows().contains("    dave"));
+        Harness.menu("Show All Users");
+        // kim ends Online and dave's offline row returns, as the other tests expect.
+        Harness.waitForRows(true, "    dave", "    kim <Online>");
     }
 
     @Test
